Only registered views follow a skin switch. Code that takes a colour from the current skin without being a view, such as a drawable, is never told that the skin has changed and keeps the old colour. Let such code ask to be told after each real switch, once the views are repainted, and let it stop being told. Existing callers should notice no difference.

On a switch, setSkin walks a copy of helpers, calls apply(theme) on each, drops the ones that answer false and returns true. That loop is the only fan-out there, and a helper is tied to a view: isRegistered compares it.view with the view it is given. Anything that is not a view has no way in. ArcWrapperDrawable, for instance, reads currentSkin.getColor(1) directly, and such a reader gets the right colour at that moment but no signal when the colour goes out of date.

I want a second, plain list next to helpers, holding listeners that receive the new SkinTheme. The other route would be to bend SkinHelper so that it works without a view, but isRegistered and the self-cleaning loop both rest on what a helper is today, so I would be loosening a type that several callers use. A small nested interface with one method keeps the two concerns apart. It also suits Java callers, whom the manager probably has, given that its accessor is marked for them. Adding the same listener twice has no further effect, so nobody is called twice for one switch by accident.

The order matters. Listeners run after the helper loop, so one that measures or redraws something beside a skinned view finds that view already repainted. They run only on the path that ends in return true; an unknown name or the skin already in use still returns false, and there is nothing to announce. Adding a listener does not call it, because whoever adds it can read currentSkin at that point. Since the manager lives as long as the process and holds listeners strongly, removal has to be explicit, and the comment on the add method says so.

Take a switch from light with setSkin(SkinManager.NIGHT) while a drawable holds the light accent. Today the registered views are repainted, the call returns true and the drawable still holds the light colour. With the listener in place, the same call repaints the views, hands the drawable's owner the night theme and then returns true. The awkward case is a listener that itself calls setSkin("light") while being told about night. The inner call tells every listener about light; if the outer loop then carried on, later listeners would hear night last and be left wrong. So the loop stops as soon as current is no longer the theme it is announcing. Iterating over a copy, as the helper loop does, lets a listener remove itself safely.

A test should pin down that a listener gets the theme it was switched to, that a registered view is already repainted by then, that selecting the same skin again calls nobody, that a removed listener stays silent, and that after a nested switch every listener has heard the final skin last. The existing callers of register, setSkin and currentSkin need no change: with no listeners added, the new loop has nothing to walk and setSkin returns as it does now.

@@ -12,6 +12,7 @@
  */
 class SkinManager private constructor() {
     private val helpers = ArrayList<SkinHelper>()
+    private val listeners = ArrayList<OnSkinChangeListener>()
     private var themes: Map<String, SkinTheme> = emptyMap()
     private var context: Context? = null
     private var current: SkinTheme? = null
@@ -43,8 +44,20 @@
     fun isRegistered(view: View): Boolean = helpers.any { it.view === view }
 
     /**
-     * Switches to the named skin and repaints every registered view. Returns false for an unknown
-     * name or the skin already in use.
+     * Adds the listener (once). It is first called on the next skin change, not at once, and is
+     * held until [removeOnSkinChangeListener] is called with it.
+     */
+    fun addOnSkinChangeListener(listener: OnSkinChangeListener) {
+        if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    fun removeOnSkinChangeListener(listener: OnSkinChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Switches to the named skin, repaints every registered view and then calls the listeners.
+     * Returns false for an unknown name or the skin already in use.
      */
     fun setSkin(name: String): Boolean {
         currentSkin
@@ -55,7 +68,19 @@
         for (helper in ArrayList(helpers)) {
             if (!helper.apply(theme)) helpers.remove(helper)
         }
+        for (listener in ArrayList(listeners)) {
+            // A listener may have switched the skin again; that call has told everyone already.
+            if (current !== theme) break
+            listener.onSkinChanged(theme)
+        }
         return true
+    }
+
+    /**
+     * For code that uses skin colors without being a registered view, such as a drawable.
+     */
+    interface OnSkinChangeListener {
+        fun onSkinChanged(skin: SkinTheme)
     }
 
     companion object {
